The setup code of the game search screen says the same things twice. The two on/off launch extras are each decoded by their own copy of the same nested check. The activity asks twice whether a search fragment is already attached, and it keeps launch parameters as mutable properties although they only serve to build that fragment. Please simplify this so that each rule and each question appears once. Extras must keep their names and meaning, and a restored fragment must still be reused. The only accepted difference is that the debug line may print default values when there is no intent.

The setup in onCreate reads three string extras, picks a GameSearchFragment and later attaches it if necessary. The two boolean extras, is_jump_game_detail_page and isfromdiagnose, go through identical four-line expressions: hasExtra first, then getStringExtra compared with "1", otherwise false. Each key is therefore spelled twice, and a change to what counts as "on" has to be made in two places. Nothing is broken today, but this is the kind of copy in which one half is easily forgotten.

The hasExtra check contributes nothing. getStringExtra returns null for a missing key, and in Kotlin null == "1" is simply false, which is what the else branch returns. An extra stored under the same key with another type also gives null from getStringExtra, so it ends up false both ways. The whole rule therefore reduces to one comparison, and I put it in a small private function, isFlagExtraSet, that takes the extra's name. The remark about only "1" setting a flag moves there, because that is where the rule now lives.

The second repetition is the fragment lookup. findFragment is called once to choose between reuse and newInstance, and again before loadRootFragment to find out whether anything was attached. Both calls ask the same question, and a reader has to check that nothing in between could change the answer. I keep the first result in attachedFragment, derive fragment from it with the elvis operator, and test attachedFragment == null at the end. That states directly that a fragment is loaded exactly when this onCreate has created it.

I considered calling loadRootFragment right where the new instance is created, which would remove the later condition altogether. That would move the attachment ahead of the search bar setup, however, and whether the order matters depends on the base class and the fragment library, which I would have to check. Remembering the lookup result removes the duplicate without touching the order, so I prefer it.

The three launch values are private var properties with defaults, but the setup assigns them from the intent and passes them straight to newInstance. As local vals they cannot be changed later, and the reader need not wonder who else writes them. lastSearchTime is different: it probably has to survive between search confirmations, so it stays a property.

Leaving the properties means that the defaults for a missing intent need a new home. For the flags, the safe call in isFlagExtraSet yields null and hence false. For gameType, I keep the let around MathUtil.parseInt and fall back to 0 outside it, so parseInt still receives exactly the argument it receives today. The one difference is the debug line: it currently sits inside intent?.let and is skipped when the intent is null, whereas it will now print false, false and 0. An activity started by the system practically always has an intent, and a line showing the defaults in use does no harm, so I accept that rather than wrap the log call in a guard of its own.

Take an intent with is_jump_game_detail_page set to "1", isfromdiagnose absent and gametype set to "3". Today the first flag passes hasExtra and equals "1", so it is true; the second takes the else branch and is false; gameType is whatever parseInt makes of "3", presumably 3. With the new code the first comparison is "1" == "1", the second is null == "1", and parseInt gets the same "3" and the same fallback, so newInstance receives the same three arguments. If the first extra is "true" instead, both versions give false, since only "1" counts.

A test should pin down the flag rule with "1", "0", "true" and a missing extra for both keys, and check that a missing gametype still leads to the fallback of 0. It should also cover both lifecycle paths: a first launch attaches one new fragment, and a recreation with a restored GameSearchFragment reuses that instance and does not call loadRootFragment. The second path matters most, because it now rests on a single lookup made before the search bar is configured.

@@ -21,10 +21,6 @@
 @Module("search_applist")
 class GameSearchActivity : MnaBaseActivity() {
 
-    private var isJumpGameDetailPage = false
-    private var isFromDiagnose = false
-    private var gameType = 0
-
     private var lastSearchTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,25 +28,18 @@
         setContentView(GamesResources.layout.activity_game_search)
 
         //获取intent中是否要跳转游戏详情页面、是否来自诊断及游戏类型的参数
-        intent?.let {
-            // Extras are read as strings: only "1" sets a flag, and a missing extra or any other
-            // value leaves it false.
-            isJumpGameDetailPage = if (it.hasExtra("is_jump_game_detail_page"))
-                it.getStringExtra("is_jump_game_detail_page") == "1"
-            else
-                false
-            isFromDiagnose = if (it.hasExtra("isfromdiagnose"))
-                it.getStringExtra("isfromdiagnose") == "1"
-            else
-                false
-            // MathUtil.parseInt is given 0 as the fallback for the game type.
-            gameType = MathUtil.parseInt(it.getStringExtra("gametype"), 0)
-            AppLogger.logDebug("isJumpGameDetailPage:$isJumpGameDetailPage,isFromDiagnose:$isFromDiagnose,gameType:$gameType")
-        }
+        val isJumpGameDetailPage = isFlagExtraSet("is_jump_game_detail_page")
+        val isFromDiagnose = isFlagExtraSet("isfromdiagnose")
+        // MathUtil.parseInt is given 0 as the fallback for the game type, and a missing intent
+        // gives 0 as well.
+        val gameType = intent?.let { MathUtil.parseInt(it.getStringExtra("gametype"), 0) } ?: 0
+        AppLogger.logDebug("isJumpGameDetailPage:$isJumpGameDetailPage,isFromDiagnose:$isFromDiagnose,gameType:$gameType")
+
         // Reusing the fragment that is already attached keeps search calls aimed at the one on
         // screen.
-        val fragment = findFragment(GameSearchFragment::class.java)
-            ?: GameSearchFragment.newInstance(this.isJumpGameDetailPage, this.isFromDiagnose, gameType)
+        val attachedFragment = findFragment(GameSearchFragment::class.java)
+        val fragment = attachedFragment
+            ?: GameSearchFragment.newInstance(isJumpGameDetailPage, isFromDiagnose, gameType)
         findViewById<SearchBar>(GamesResources.id.search_bar).apply {
             showGoBack()
             setOnSearchActionListener(object : SearchBar.OnSearchActionListener {
@@ -75,7 +64,7 @@
 
         // Loading only when no fragment exists prevents attaching a second copy over a restored
         // one.
-        if (findFragment(GameSearchFragment::class.java) == null) {
+        if (attachedFragment == null) {
             loadRootFragment(GamesResources.id.app_search_list_content, fragment)
         }
     }
@@ -84,4 +73,10 @@
         // A fixed hex color is used regardless of theme.
         return Color.parseColor("#0B0E15")
     }
+
+    // Extras are read as strings: only "1" sets a flag, and a missing extra or any other value
+    // leaves it false.
+    private fun isFlagExtraSet(name: String): Boolean {
+        return intent?.getStringExtra(name) == "1"
+    }
 }
